When blocking or removing a card fails, the only sign is a brief toast carrying the error text. It disappears by itself and does not say which card it concerns. Anyone who looks away can believe that a card is blocked when it is still active. A failed block or remove should stay on screen until the user acknowledges it, and should name the card. If the screen is already closing, the present toast is enough. The error wording, the messages after success and the way rename reports its errors should stay as they are.

Both failure callbacks, onCardBlockError and onCardRemoveError, do the same single thing: they pass the text from Presenter.getErrorMessage to Singletoast.show. That is the whole report of the failure. A toast goes away by itself after a few seconds, takes no acknowledgement and leaves nothing behind. For most messages that is fine, but for these two operations it is a poor fit, because the user acts on the belief that they worked.

Blocking is the sharper case. Somebody who blocks a card probably does so because it is lost or compromised, and then puts the phone down. If the request fails, the card is still usable and the only evidence was on screen for a moment. Judging by its name, Singletoast also keeps just one toast at a time, so another message could cut even that short.

The second gap is that the text does not identify a card. CardPagerActivity creates a CardFragment for each card through an adapter, so the user can probably swipe to a neighbour while a request is still running. An error that arrives then appears over a different card and reads as if it belonged to that one. Format.cardName already gives the display name, so the failure report can carry it without any new text resource.

Suppose Format.cardName gives "Salary" for the card and Presenter.getErrorMessage gives "Service unavailable" for the throwable. Under the present lines a failed block shows a toast reading "Service unavailable" and nothing else. Under the new ones a dialog opens with the title "Salary", the message "Service unavailable" and an OK button, and it waits. A failed remove with the same values gives the same dialog.

I considered keeping the toast and merely prefixing the card name. That answers the question of which card, but not the more serious one, since the message would still vanish unread. A dialog answers both. I use the platform AlertDialog with android.R.string.ok, because that needs no resources of ours. Whether its look matches the rest of the application's dialogs still has to be checked on a device. I also switch off dismissal by touching outside, since a stray tap would otherwise bring back much of the original problem; the back button still closes it, which is a deliberate enough gesture.

Rename keeps its toast. A rename that fails costs nothing and is easy to repeat, so interrupting the user for it would be out of proportion. For that reason the new method, showCardFailure, is called from the block and remove listeners only, and its comment says that it is meant for those two. The header comment currently says that all three listeners show toasts, which stops being true, so I reword it to separate the failures from the rest.

A dialog brings a constraint that a toast does not have: it needs a live activity window. If the answer arrives while the activity is finishing, showing a dialog can throw, which would be worse than the weakness I am fixing. So showCardFailure looks at getActivity() first, and when that is null or finishing it makes exactly the Singletoast call that the two callbacks make today. In that corner the behaviour is neither better nor worse than now, including for a detached fragment, where getContext() is null in both versions.

The other consequence is the lifetime of the dialog. If the activity is destroyed under an open dialog, for example by a rotation, the window leaks. I keep a reference in failureDialog and dismiss it in onDestroy. I prefer onDestroy to onDestroyView because a pager may drop the view of a page that is off screen while the fragment itself stays attached, and a failure can still arrive for such a page. A dialog opened after onDestroyView would then never be cleaned up. The price is that a rotation closes the message without acknowledgement; restoring it would need saved state, which I think is more than this case deserves.

Two failures for the same card could overlap if two requests are running at once. The field holds one dialog, so I dismiss the earlier one before showing the next; otherwise the first would lose its reference and escape the cleanup. The latest failure wins, and since each fragment has its own field, a failure on one card never closes the message of another.

A test should call onCardBlockError and onCardRemoveError with a known throwable on an attached fragment, and check that a dialog is showing whose title is the card name and whose message is the text from Presenter.getErrorMessage. It should check that a touch outside leaves it open and that OK closes it. A further case should finish the activity first and expect the toast and no dialog, and a last one should destroy the fragment with the dialog open and expect it to be gone.

@@ -1,10 +1,14 @@
 /*
  * Card screen that decides which actions a card offers. getProductActions separates foreign cards
  * from regular ones, and each branch builds an ordered list whose order becomes the row order in
- * the actions tab. The rename, block and remove actions get listeners that show toasts. After a
+ * the actions tab. The rename, block and remove actions get listeners that show toasts, except
+ * that a failed block or remove is shown in a dialog the user has to close. After a successful
  * block or remove, the listener also reports the card to the host callbacks as removed.
  */
 package ru.fenrivex.physical.ui.main.products.cards;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,9 @@
 
 public class CardFragment extends BaseCardFragment {
 
+    // The last failure shown for this card, kept so that it can be closed with the fragment.
+    private AlertDialog failureDialog;
+
 
     public static CardFragment newInstance(Card card) {
         CardFragment fragment = new CardFragment();
@@ -91,7 +98,7 @@
 
                 @Override
                 public void onCardBlockError(Throwable throwable) {
-                    Singletoast.show(getContext(), Presenter.getErrorMessage(getContext(), throwable));
+                    showCardFailure(throwable);
                 }
 
             };
@@ -127,7 +134,7 @@
 
             @Override
             public void onCardRemoveError(Throwable throwable) {
-                Singletoast.show(getContext(), Presenter.getErrorMessage(getContext(), throwable));
+                showCardFailure(throwable);
             }
 
         };
@@ -156,4 +163,42 @@
         });
         return renameAction;
     }
+
+    /**
+     * Reports a failed block or remove in a dialog that stays until the user closes it, so that
+     * the card is not taken for blocked or removed. The title is the card name, because the
+     * answer may arrive when another card is already on screen.
+     */
+    private void showCardFailure(Throwable throwable) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window left to hold a dialog, so a toast has to do.
+            Singletoast.show(getContext(), Presenter.getErrorMessage(getContext(), throwable));
+            return;
+        }
+
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(Format.cardName(product))
+                .setMessage(Presenter.getErrorMessage(activity, throwable))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap must not hide the failure.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: a failure may also arrive for a page whose view is already gone.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
